Several checks in the orders tests can pass before the action they are meant to observe has had any effect. After the third footer tap on the finished list, the wait for 22 rows is already true when it starts, so "a third tap adds nothing" is never really tested. The copied order is claimed to appear "only after" a pull, but nobody checks that it is absent first. Refused taps are followed by server checks made at once. The toast is also read without clearing earlier ones. Each of these checks should fail if the behaviour it names breaks.

These tests lean heavily on waitUntil with polling Callables, and a poll is only meaningful if its condition is false before the awaited event and true after it. Several steps break that rule. The condition already holds before the tap, or the check runs straight after a tap that may start work on a background request. Such steps pass regardless of what the app does.

The clearest case is in finishedOrdersPaging. The list reaches 22 rows after the second footer tap, and waitUntil(rows(l, 22)) confirms it. The footer is tapped a third time, and the same waitUntil(rows(l, 22)) follows. rows checks that the adapter count is n + 2 and that the footer reads "加载更多". The count is 24 at that moment. The footer still reads "加载更多" unless the click changes it synchronously. So the first poll returns true. The test then pulls at once, while the third load may still be in flight. A late page could land on top of the refreshed list. The comment says a third tap adds nothing, but the check proves nothing of the kind.

In openOrdersCancelFinishAndRefresh, the comment says the copy of order 4, with o_id 10 and "广州火车站", must appear at row 6 only after a pull refresh. The code adds it to server.state(), pulls, and waits for row 6 to show it. Nothing checks row 6 before the pull. A list that polled the server on its own, or reloaded on some other trigger, would pass the test just as well. The "only" half of the sentence is unchecked.

orderRowsFollowOfferStatusAndReturnTime taps tvWattingGo on the early row. It reads toast() and checks that no new dialog opened. Then it asserts offer 2 still has status 2 on the very next line. If the click did send a finish request, the reply would arrive through the fake server and the looper later, so reading the state at once would still show status 2. The check that "refusing the early finish sent nothing" is made before anything could have arrived. toast() there, and in the refused submit of assignDriversWithANewOne, also reads the latest toast without clearing first. The send helper already guards against that with ShadowToast.reset(). If the tap showed no toast, these assertions would compare against whatever toast came earlier, not against nothing.

assignDriversWithANewOne has the same shape as the early-finish case. The first submit, with one bus still lacking a driver, must be refused with "请将司机信息填写完整". The test checks the toast but never checks that nothing reached the server. A build that showed the toast and also submitted partial drivers would pass.

The file already has the right tool for "give any request time to land, then look". quoteChecksSeatsAndContactPhone does Thread.sleep(300) followed by idle(10) before asserting assertNull(offer(7)), with a comment explaining why. I want that same step at four more places. So I lift it into one instance method, settle(), that sleeps 300 ms and idles ten times. quoteChecks then calls settle() in place of the two lines, which keeps the timing identical there. It is an instance method and not static like the other helpers, because idle comes from the test base class and is called unqualified from instance methods. It is declared throws Exception, matching the test methods that call it.

I considered making toasted reset the toast shadow itself, so every wait observed only fresh toasts. That would change what it returns for the other caller, which waits for kApiNetwordError through OrderJobsTest.toasted, and it cannot run at the right moment anyway: the Callable is built after the tap. So toasted stays as it is. The reset goes before the two taps whose toast is read directly, exactly as send does it.

For the paging step I also considered waiting for the footer to leave "加载更多" and come back. That depends on the footer actually changing text during a load, which these lines do not show. A fixed settle followed by one direct call of rows(l, 22) does not rely on that. It is the same pattern the file already trusts for "nothing was created". After settle, assertTrue(rows(l, 22).call()) fails if the third page added rows, and also if a load is still running, since the footer check is then false. Only after that does the pull happen, so the refresh that follows starts from a quiet list.

Take the paging example concretely. Today, right after the third tap, the adapter reports 24 items and the footer reads "加载更多", so the wait passes on its first poll. If the server wrongly returned the same page again, the test would go straight to the pull. Whether the duplicates showed up would then depend on timing. With the new lines, the test sleeps, idles and reads the count. If the duplicate page has landed, the count is 31 items, 29 rows plus header and footer. rows(l, 22) returns false and the assertion fails.

For the row 6 check I call rowShows(l, 6, R.id.tvDeparturePlace, "广州火车站").call() after settle() and assert it is false. Before the pull, row 6 is either missing, which gives row null and false, or it is the footer or another view without tvDeparturePlace, which also gives false. It could also be a row with a different departure place, which gives false too. Each of these is the wanted outcome. If the list somehow reloaded without a pull, row 6 would show 广州火车站, the call would return true, and the assertion fails. rowShows lays the list out itself, so it needs no extra setup.

For the early-finish step, I reset the toasts before the click and call settle() before reading offer 2. If the app wrongly sent a finish, the fake server would move offer 2 to status 3, as it does for offer 1 in the other test. After settle the assertion of status 2 would catch that. The assertSame on the dialog stays where it is, straight after the click, because a dialog would open synchronously.

For the refused driver submit, I reset before the tap, settle after the toast check, and assert that offer 3's do_enginer_status is not 1. The test later expects it to become 1 once the drivers are complete, so it is probably something else beforehand. The row showing tvFillBusDrivierInfo supports that. If the refused submit reached the server anyway, the status would already be 1 and the new check fails. I write this as assertFalse on an int comparison rather than assertNotEquals, so it does not depend on the JUnit version.

The edge cases are mostly about timing. Three hundred milliseconds is the margin the file already uses for the fake server. idle(10) then drains the replies posted to the main looper, so these checks are no weaker than the existing offer 7 check. None of the existing assertions is removed or relaxed. Each existing wait still runs where it did, and the new checks only add failure paths. The comments around the paging step, the early finish and the offer 7 check need updating so they describe the settle step.

@@ -165,6 +165,16 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         };
+    }
+
+    /**
+     * Sleeps briefly and idles the main looper so that a request started by the last tap has
+     * reached the fake server and its reply has been handled. A check made right after a tap that
+     * should send nothing, or add nothing, would otherwise pass before the tap had any effect.
+     */
+    void settle() throws Exception {
+        Thread.sleep(300);
+        idle(10);
     }
 
     /** Presses OK on the confirmation dialog just shown and returns its message. */
@@ -210,6 +220,10 @@
         o.put("o_id", 10);
         o.put("from_address", "广州火车站");
         server.state().getJSONArray("orders").add(o);
+        // Without a refresh the list must not pick the new order up, so row 6 is checked once the
+        // looper has settled and before the pull.
+        settle();
+        assertFalse(rowShows(l, 6, R.id.tvDeparturePlace, "广州火车站").call());
         pull(l);
         waitUntil(rowShows(l, 6, R.id.tvDeparturePlace, "广州火车站"));
     }
@@ -236,10 +250,14 @@
         // The latest dialog is kept so the check below proves that no confirmation dialog opened
         // for the early return.
         Dialog before = ShadowDialog.getLatestDialog();
+        // Resetting first makes toast() return only what this click produced.
+        ShadowToast.reset();
         early.findViewById(R.id.tvWattingGo).performClick();
         assertEquals("顾客预约的返程时间还没有到，请稍后再试。", toast());
         assertSame(before, ShadowDialog.getLatestDialog());
-        // Offer 2 keeps status 2, so refusing the early finish sent nothing to the server.
+        // Offer 2 keeps status 2 once any request the click could have started has had time to
+        // arrive, so refusing the early finish sent nothing to the server.
+        settle();
         assertEquals(2, offer(2).getIntValue("status"));
     }
 
@@ -284,7 +302,11 @@
         // nothing, and a refresh resets it to 15.
         waitUntil(rows(l, 22));
         footer(l).performClick();
-        waitUntil(rows(l, 22));
+        // The list already shows 22 rows when the third tap is made, so waiting for 22 could pass
+        // before its load had even started; the count is read once the load has had time to
+        // finish, and only then is the refresh pulled, so a late page cannot land on it.
+        settle();
+        assertTrue(rows(l, 22).call());
         pull(l);
         waitUntil(rows(l, 15));
         footer(l).performClick();
@@ -353,10 +375,9 @@
         // Passing cell 0's view as the convert view for position 1 checks that a reused cell does
         // not keep the selected state of another bus.
         assertFalse(((GridView) buses).getAdapter().getView(1, row(buses, 0), buses).findViewById(R.id.ivBg).isSelected());
-        // Sleep and idle let any request start by the taps finish before asserting that no offer 7
+        // Settling lets any request started by the taps finish before asserting that no offer 7
         // was created.
-        Thread.sleep(300);
-        idle(10);
+        settle();
         assertNull(offer(7));
         // Offline, the bus list fails to load, so with a price set the send still fails on seats,
         // since no bus can be picked.
@@ -387,8 +408,14 @@
         pick(buses, 0, 0);
         // Child 2 of the bus list is the row holding the submit button, after the two bus rows;
         // one bus still has no driver, so submitting is refused.
+        // Resetting first makes toast() return only what this click produced.
+        ShadowToast.reset();
         row(buses, 2).findViewById(R.id.btnFinish).performClick();
         assertEquals("请将司机信息填写完整", toast());
+        // The refused submit must send nothing, so once any request has had time to arrive the
+        // offer's driver status is still not 1.
+        settle();
+        assertFalse(offer(3).getIntValue("do_enginer_status") == 1);
         row(buses, 1).findViewById(R.id.ivShowDriverList).performClick();
         popup().findViewById(R.id.tvAddNewDriver).performClick();
         Activity a = next(f);
